The conference body carries an external-member limit, an enterprise-level limit and the external member list. It cannot say how many external members a conference may actually hold or whether another one can be added. Each screen has to combine the two limits and the list itself, and they can disagree. The body should answer these questions itself, using the meaning the field comments give to zero.

The body keeps three related pieces of state. external_member_limit is commented as the number of external members allowed, where 0 means they may not join. corp_external_member_limit is an enterprise-wide setting where 0 means not enabled and any other value is an upper bound. external_members is the list itself. createDefaultBody sets both limits to 0 and starts the list empty. The no-argument constructor leaves the list null. The Parcel constructor also gives back null when a null list was written. Nothing in the class ties these together. The appointment screen already tests corp_external_member_limit == 0 && external_member_limit == 0 on its own, and the view model clears external_members directly. So callers probably each do their own version of the capacity arithmetic.

I want the body to report three things: the effective capacity, the slots left, and whether one more external member fits. The capacity rules follow from the field comments. A conference limit of 0 or less means no external members at all, whatever the enterprise says. A positive enterprise limit caps the conference limit, so the capacity is the smaller of the two. An enterprise limit of 0 means no cap, so the conference limit stands alone. The remaining slots are the capacity minus the current list size, clamped at zero. The list can already hold more than the capacity if the limit was lowered after members were added. A null list counts as empty, because both the plain constructor and the parcel path can produce null.

I considered keeping this in the UI layer next to the existing check, but then every screen that edits a body has to repeat it. The body is what gets cloned, parcelled and sent to the server, so the derived values belong next to the fields they come from. I keep them as methods rather than stored fields. That leaves the parcel layout and the request payload untouched, which matters because the Parcel constructor and writeToParcel must stay in lockstep. It also keeps the values from going stale when a caller edits the limits or the list.

Nothing existing changes. createDefaultBody, clone and the parcel code stay as they are. The new methods only read fields, and they tolerate the null list. Tests should pin down the combinations. With external_member_limit 5, corp_external_member_limit 3 and two external members, the capacity is 3, one slot remains and adding is allowed. With the conference limit 0 and the enterprise limit 10, the capacity is 0 and adding is refused. With the conference limit 5, the enterprise limit 0 and a null list, the capacity is 5 and all five slots remain. A list of four against a capacity of 3 should report 0 remaining, not a negative number.

Today none of these answers exist on the body. The first example only comes out right if a caller happens to apply the enterprise cap. With the methods, each of these cases has one answer shared by every caller.

@@ -86,6 +86,37 @@
         confBody.external_members = new ArrayList<>();
         confBody.members = new ArrayList<>();
         return confBody;
+    }
+
+    /**
+     * Effective number of external members this conference may hold. An external_member_limit of
+     * 0 means external members may not join at all; a positive corp_external_member_limit caps the
+     * conference limit, while 0 there means the enterprise cap is not enabled.
+     */
+    public int getExternalMemberCapacity() {
+        if (external_member_limit <= 0) {
+            return 0;
+        }
+        if (corp_external_member_limit > 0) {
+            return Math.min(external_member_limit, corp_external_member_limit);
+        }
+        return external_member_limit;
+    }
+
+    /**
+     * Number of external members that can still be added; never negative. A null list counts as
+     * empty, as left by the no-argument constructor or a parcel that carried no list.
+     */
+    public int getRemainingExternalMemberSlots() {
+        int used = external_members == null ? 0 : external_members.size();
+        return Math.max(0, getExternalMemberCapacity() - used);
+    }
+
+    /**
+     * Whether one more external member fits within the effective capacity.
+     */
+    public boolean canAddExternalMember() {
+        return getRemainingExternalMemberSlots() > 0;
     }
 
     /**
